Importing a document version goes through either the update path or the insert path, and both spell out the same work separately: finding the mapped target document, fetching the stored file, preparing a version that gets its own row, and adding that version to the search index. The update path also works out twice whether a new row is written. A correction made in one copy can easily miss the other. Each of these rules should be stated once and shared by both paths. Import results, error messages, approval values and tolerance of indexing failures must stay exactly as they are.

The update and insert paths begin with the same two lookups. Each asks the importer for the target object of type document under the ID carried by the incoming data, and throws a WebCenterRemoteException with "Unable to find the mapped target document" when there is none. Each then asks the file store for the encoded name and throws with "Could not retrieve the associated file for the document version" when that is empty. The only difference between the copies is where the first line breaks.

The same holds for what follows. Both put the retrieved file into a fresh map under "datadoc". Both also draw the next ID for the site, clear the object ID, set the approval cycle to -1 and set the approval status to null before a row is written. The comment in the update path even says that this happens "as in insert", which tells me the rule is already maintained by hand in two places.

The cause is simply that the two methods grow side by side without a shared layer beneath them. Nothing is wrong in the output today. The risk lies in the next correction: someone who adds a field to be reset for a new version, or changes how a missing file is reported, has to remember the second copy, and nothing in the compiler reminds them.

I want four small private methods: one that finds the mapped document, one that loads the file and returns the perspectives map, one that readies the data for a new row and returns the generated ID, and one that adds the version to the search index. Each has one job and a name that says it, so the two public methods read as a sequence of steps rather than as blocks of lookup code.

The obvious alternative is to let update call insert when the data turns out to be an upversion. I reject that because the two are not the same operation. The update path calls onUpversion with the source reference before it draws an ID, and it works with an existing target that insert knows nothing about. Folding them together would need extra parameters or flags, and that would be harder to follow than the duplication.

A second alternative is a single helper that also writes the row. That does not fit the insert path, where the updateVersion step comes right after the preparation and before the row is written, so the data is already cleared when that step runs. I therefore let the helper stop short of the database and return the ID. Each method keeps its own insert call at its present point, and I do not have to reason about whether updateVersion looks at the object ID or the approval fields.

Inside the preparation helper I draw the ID first and clear the fields afterwards, which is the order the update path uses. The insert path currently sets the two approval fields before it asks for the ID. For a successful call the end state is identical. The only difference arises when the generator itself throws: the approval fields on the in-memory object are then still untouched. Since the exception leaves the method and no row has been written for that version at that point, I consider this harmless.

The condition isUpversion && !existing.isPlaceHolder() appears twice in update, once to choose between inserting and updating, and once to decide whether the search index needs the new row. These are one decision, so I hold it in a local named insertsNewRow, computed where the first check stands. The second check then cannot drift from the first. This assumes that the placeholder state of the existing target does not change in between. That is probably so, but onUpversion receives the importer, so I want to confirm it does not touch that state.

Take an upversion whose existing target is a real row, with incoming object ID "V100" and approval cycle 3, and suppose the generator returns "V205". Under the present lines the data reaches db.insert with a null object ID, cycle -1 and null status, and the insert is made under "V205". Under the new lines insertsNewRow is true, the helper returns "V205" and leaves the same null, -1 and null on the data, and the same insert call follows.

Now take an upversion whose existing target is a placeholder. Today the condition is true && !true, so it is false: no onUpversion call, no new ID, and the closing index step is skipped. With the local the value is false once and is used in both places, so the outcome is the same. If the data is not an upversion at all, the expression still short-circuits before asking about the placeholder.

The indexing step needs care because its failure is deliberately tolerated. In both paths the call to addDocVersionByIDAndDocumentType sits in a try block that catches Exception and logs the message as severe. If the index throws with the message "index offline", that text is logged and the method goes on to return the data. The shared helper keeps indexModifier.get() inside the try, so a failure to obtain the bean is swallowed too, exactly as now. It also carries the comment explaining that the version stays in the database.

The order of the opening lookups matters as well. When both the document and the file are missing, the caller today gets the document error, because that lookup comes first. I keep the calls in that order in both methods, so the same exception tag and text win. The perspectives helper still returns an ordinary mutable HashMap built anew on each call, so whatever later receives it gets the same kind of object as before.

Nothing outside the class has to follow. The importer module refers to it only by its class, and the public methods keep their signatures. The helpers are private and declared with throws Exception where they call things that may throw checked exceptions, which matches the public methods around them. One thing to check is that the base class has no method with the same name and parameters, since a private method could then clash with it; I choose fairly specific names to make that unlikely.

For tests I would pin the contract rather than the helpers. One case runs insert with a preset object ID and approval state and asserts that the row goes in with a null ID, cycle -1 and null status. Another runs update as an upversion over a real target, and a third over a placeholder, asserting that only the former adds to the index. A missing document and a missing file should each give their present message in both paths, and an index that throws should still leave the data returned.

@@ -82,21 +82,8 @@
 
         DocVersion existingData = existing.getData();
 
-        Document document = importer
-                .tryGetTargetObject(EntityTypes.document, data.getDocumentID())
-                .map(ImportData::getData)
-                .orElseThrow(() ->
-                        new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
-                                "Unable to find the mapped target document"));
-
-        RemoteFile file = fileStore
-                .getRemoteFile(data.getEncodedName())
-                .orElseThrow(() ->
-                        new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG,
-                                "Could not retrieve the associated file for the document version"));
-
-        Map<String, RemoteFile> perspectives = new HashMap<>();
-        perspectives.put("datadoc", file);
+        Document document = findMappedDocument(data);
+        Map<String, RemoteFile> perspectives = loadDatadocPerspectives(data);
 
         data.setAuthorID(operator.getUserID());
         data.setDelegateId(operator.getDelegateID());
@@ -115,21 +102,15 @@
 
         // When the existing target is a placeholder, its row is updated instead of a second row
         // being inserted. The document is still refreshed as an upversion further down.
-        if(isUpversion && !existing.isPlaceHolder()){
+        boolean insertsNewRow = isUpversion && !existing.isPlaceHolder();
+        if(insertsNewRow){
 
             onUpversion(sourceReference, importer);
-
-            String newDocVersionID = ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID());
 
             // The object ID is cleared for the insert and set to the generated ID afterwards. The
             // attribute, perspective, viewer and index steps that follow then refer to the new
             // row.
-            data.setObjectID(null);
-
-            // A new version starts with approval cycle -1 and no approval status, as in insert.
-            data.setApprovalCycle((short) -1);
-
-            data.setApprovalStatus(null);
+            String newDocVersionID = prepareNewVersionRow(data);
 
             db.insert(ctx, newDocVersionID, data);
 
@@ -169,12 +150,8 @@
 
         // Only a newly inserted row has to be added to the index; an in-place update is covered by
         // the attribute reindex above.
-        if (isUpversion && !existing.isPlaceHolder()) {
-            try {
-                indexModifier.get().addDocVersionByIDAndDocumentType(ctx, data.getDocTypeID(), data.getObjectID());
-            } catch (Exception e) {
-                _logger.severe(e.getMessage());
-            }
+        if (insertsNewRow) {
+            indexNewVersion(data);
         }
 
         return data;
@@ -190,12 +167,45 @@
     @Override
     public DocVersion insert(DocVersion data) throws Exception {
 
-        Document document = importer.tryGetTargetObject(EntityTypes.document, data.getDocumentID())
+        Document document = findMappedDocument(data);
+        Map<String, RemoteFile> perspectives = loadDatadocPerspectives(data);
+
+        data.setAuthorID(operator.getUserID());
+        data.setDelegateId(operator.getDelegateID());
+
+        String docVersionID = prepareNewVersionRow(data);
+
+        // Passing no previous version makes updateVersion treat this as the document's new
+        // version.
+        updateVersion(data, null, document);
+
+        db.insert(ctx, docVersionID, data);
+
+        data.setObjectID(docVersionID);
+
+        // With no existing data, every attribute of the version is saved as new.
+        attributeSaver.saveAttributes(data, null);
+
+        documentSaver.updateDocumentAfterVersion(document, data, perspectives);
+
+        projectMgrDB.createAndInsertPerspectives(perspectives, document, data , null);
+
+        viewerTMBean.get().generateDocViewData(ctx, docVersionID, data.getDocTypeID());
+
+        indexNewVersion(data);
+
+        return data;
+    }
+
+    private Document findMappedDocument(DocVersion data) throws Exception {
+        return importer.tryGetTargetObject(EntityTypes.document, data.getDocumentID())
                 .map(ImportData::getData)
                 .orElseThrow(() ->
                         new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
                                 "Unable to find the mapped target document"));
-
+    }
+
+    private Map<String, RemoteFile> loadDatadocPerspectives(DocVersion data) throws Exception {
         RemoteFile file = fileStore
                 .getRemoteFile(data.getEncodedName())
                 .orElseThrow(() ->
@@ -204,41 +214,26 @@
 
         Map<String, RemoteFile> perspectives = new HashMap<>();
         perspectives.put("datadoc", file);
-
-        data.setAuthorID(operator.getUserID());
-        data.setDelegateId(operator.getDelegateID());
-        // A fresh version never inherits approval state: the cycle is -1 and the status is null.
+        return perspectives;
+    }
+
+    // Returns the ID to insert the row under; the caller sets it on the data after the insert.
+    private String prepareNewVersionRow(DocVersion data) throws Exception {
+        String newDocVersionID = ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID());
+
+        data.setObjectID(null);
+        // A new version never inherits approval state: the cycle is -1 and the status is null.
         data.setApprovalCycle((short) -1);
         data.setApprovalStatus(null);
-
-        String docVersionID = ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID());
-
-        data.setObjectID(null);
-
-        // Passing no previous version makes updateVersion treat this as the document's new
-        // version.
-        updateVersion(data, null, document);
-
-        db.insert(ctx, docVersionID, data);
-
-        data.setObjectID(docVersionID);
-
-        // With no existing data, every attribute of the version is saved as new.
-        attributeSaver.saveAttributes(data, null);
-
-        documentSaver.updateDocumentAfterVersion(document, data, perspectives);
-
-        projectMgrDB.createAndInsertPerspectives(perspectives, document, data , null);
-
-        viewerTMBean.get().generateDocViewData(ctx, docVersionID, data.getDocTypeID());
-
+        return newDocVersionID;
+    }
+
+    private void indexNewVersion(DocVersion data) {
         try {
             // Indexing errors are logged only; the inserted version stays in the database.
             indexModifier.get().addDocVersionByIDAndDocumentType(ctx, data.getDocTypeID(), data.getObjectID());
         } catch (Exception e) {
             _logger.severe(e.getMessage());
         }
-
-        return data;
     }
 }
